The frame-animation builder has two copies of the "stop if running, then park on a frame" logic. One is in the public stop helper, which parks on the first frame. The other is in the one-shot animation's delayed task, which parks on the last frame. The one-shot task also does not act on its own drawable: it reads whatever the creator built most recently. Building twice from one creator therefore lets the first animation's timer stop the second one. I want a single shared way to stop at a given frame, and each one-shot animation should only ever stop itself. Callers should see no other difference.

Two pieces of code do the same thing. The static `stop` posts a runnable that checks `animationDrawable != null && animationDrawable.isRunning()`, calls `stop()`, and then `selectDrawable(0)`. The delayed task inside `AutoStopAnimation.start` checks `animationDrawable.isRunning()`, calls `stop()`, and then `selectDrawable(animationDrawable.getNumberOfFrames() - 1)`. Only the target frame differs, and the null guard is missing from the second copy.

The second copy has a worse problem: its `animationDrawable` is not the animation that scheduled the task. It is the creator's private field, and `build()` overwrites that field every time it runs. The comment in `build()` states this outright: a second build makes the earlier task act on the newest drawable. Suppose one creator builds drawable A and then drawable B, both one-shot, and A is started. When A's timer fires, it checks B. If B is running, B gets stopped and parked on its last frame. If B is idle, nothing happens, and A keeps running as if it had never been told to stop, even though the callback still fires. The field exists only so the inner class can reach "its" drawable, and an inner subclass already has itself for that.

I will add a private static `stopAt(AnimationDrawable, int frame)` helper. It keeps the exact guard from the public `stop`: non-null and running, then `stop()`, then `selectDrawable(frame)`. The public `stop` calls it with 0 inside the same posted runnable. The one-shot task calls it with `AutoStopAnimation.this` and `getNumberOfFrames() - 1`. Inside the anonymous `Runnable`, `getNumberOfFrames()` resolves to the enclosing `AutoStopAnimation`, so it refers to the same drawable being stopped. The `afterAnimation` call after the stop stays exactly where it is. The callback therefore still runs whether or not the animation was running when the timer fired.

Once the task uses its own instance, nothing reads the `animationDrawable` field. `build()` can hold the result in a local of the same name, and the field declaration goes away. It is private, so nothing outside the class can depend on it. The comment in `build()` that explains the field becomes false, so I replace it with one saying that each one-shot drawable stops itself. I also reword the comment in `start` so it says the task holds this drawable on its last frame.

I am not merging the two `new Handler().post` / `postDelayed` calls into one posting helper. Doing that would either turn a plain `post` into `postDelayed` with zero delay or add a branch, and neither removes real logic. The duplicated logic is the stop-and-park step, and that is what the helper covers. I also considered capturing `afterAnimation` per drawable at build time. That would change behaviour for a caller that calls `autoStop` after `build`, and this task does not ask for that, so the callback is still read from the creator when the timer fires.

The null check now also runs for the one-shot path. There it is always true, because `AutoStopAnimation.this` cannot be null, so it changes nothing. For the public `stop`, passing null or an animation that is not running still does nothing, exactly as before.

Here are two worked examples. First, a single one-shot build with frames of 100, 200 and 300 ms, started once. Today the task fires at 600 ms, finds the field pointing at the same drawable, stops it and selects frame 2. After the change it fires at 600 ms, stops `AutoStopAnimation.this` and selects frame 2, so the result is identical. Second, the same creator builds A and then B, and only A is started. Today, at A's 600 ms mark, the task checks B, finds it idle and leaves A running. After the change it stops A and parks A on its last frame, while B is untouched. In both cases the callback fires once.

A test should check two things. First, the public `stop` on a running drawable leaves it stopped on frame 0 and ignores null and idle drawables. Second, with two drawables built from one creator, advancing the looper past the first one's total duration stops only the first drawable, parks it on its last frame, and invokes the callback once.

@@ -22,7 +22,6 @@
     List<Drawable> drawables = new ArrayList<Drawable>();
     List<Integer> durations = new ArrayList<Integer>();
     private final Context context;
-    private AnimationDrawable animationDrawable;
     private boolean oneShot;
     private AfterAnimation afterAnimation;
 
@@ -44,9 +43,9 @@
     }
 
     public AnimationDrawable build() {
-        // The built drawable is kept in a field because AutoStopAnimation's delayed task reads it,
-        // so building again from the same creator makes that task act on the newest drawable.
-        animationDrawable = oneShot ? new AutoStopAnimation() : new AnimationDrawable();
+        // Each AutoStopAnimation's delayed task stops that drawable itself, so building again
+        // from the same creator leaves earlier drawables unaffected.
+        AnimationDrawable animationDrawable = oneShot ? new AutoStopAnimation() : new AnimationDrawable();
         for (int i = 0; i < drawables.size(); i++) {
             animationDrawable.addFrame(drawables.get(i), durations.get(i));
         }
@@ -59,13 +58,21 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    // Stopping rewinds the drawable so it shows frame 0 while stopped.
-                    animationDrawable.selectDrawable(0);
-                }
+                // Stopping rewinds the drawable so it shows frame 0 while stopped.
+                stopAt(animationDrawable, 0);
             }
         });
+    }
+
+    /**
+     * Stops a running animation and leaves it showing the given frame. Does nothing if the
+     * drawable is null or not running.
+     */
+    private static void stopAt(AnimationDrawable animationDrawable, int frame) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(frame);
+        }
     }
 
     public static void start(final AnimationDrawable animationDrawable) {
@@ -84,15 +91,12 @@
         public void start() {
             super.start();
             // The task fires after the sum of the frame durations; for example, frames of 100, 200
-            // and 300 ms give 600 ms. It then holds the last frame and runs the callback even if
-            // the animation had already stopped.
+            // and 300 ms give 600 ms. It then holds this drawable on its last frame and runs the
+            // callback even if the animation had already stopped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
-                    }
+                    stopAt(AutoStopAnimation.this, getNumberOfFrames() - 1);
 
                     if (afterAnimation != null) {
                         afterAnimation.afterAnimation();
